Switching off a banner row removes it from the list and saves the shorter order right away, and nothing can bring it back. One accidental tap loses a banner until the whole list is rebuilt. The host screen also has no way to learn that a removal happened, so it cannot offer an undo. Removed banners should be remembered so the host can be told of each removal and restore the most recent one to its old row, with the saved order updated again. Restored and shifted rows must show their switch correctly.

Today the adapter has one destructive path. The click listener that bind puts on the switch reads getAdapterPosition, calls removeBanner, and then calls saveBannerOrder. removeBanner drops the item from banners and calls notifyItemRemoved. saveBannerOrder writes the getCurrentPoint values of whatever is left through AccountPrefs.saveBannerList. The removed Banner object is discarded. Nothing in the adapter knows the list ever held it, and nothing outside learns that it is gone. The only way back is to hand a freshly built list to setBanners.

Take banners with points 3, 1 and 5. Tapping the switch on row 1 leaves 3, 5, and [3, 5] is saved. Under the present lines that is final. Under the new lines the adapter also records the pair (banner with point 1, row 1). A host that asks for the last banner to be restored gets 3, 1, 5 back in the list, an insert animation at row 1, and [3, 1, 5] saved again. The stored format does not change. It is still the points of the remaining banners in list order, so whatever reads that preference later keeps working.

I keep the removed entries in an ArrayDeque used as a stack, with each entry holding the Banner and the row it came from in a small private static holder class. Undo works last-in-first-out. That is also what keeps the recorded rows correct. If row 3 is removed and then row 1, undoing restores row 1 first, which puts the list back to exactly the state it had before the second removal. At that point row 3 is valid again. A plain single "last removed" field would lose every removal but the newest, and a list searched by banner would need the positions recomputed. The stack needs neither.

The other obvious direction is to stop removing at all and keep switched-off banners in the list with a flag. I reject it because getItemCount would then count disabled banners. The main activity compares nextItem against getItemCount to page through the banners and checks getItemCount() > 1 before doing so. Keeping removal as removal and adding a way back leaves those callers getting exactly what they get today.

The host needs to hear about removals, because that is the moment to show an undo prompt. I add a public listener interface with one method that receives the removed Banner and its former position, plus a setter for it. removeBanner calls it after the notify calls. The listener is optional, and a host that never sets one sees no difference. The click handler still calls saveBannerOrder after removeBanner. If a listener restores synchronously from inside the callback, the restore saves, and then the click handler saves the same list again. That is harmless.

Restoring is a public method that takes a Context, because it has to save the order the same way the click path does. It pops the newest entry and returns false when there is none. Otherwise it inserts the banner, calls notifyItemInserted, saves, and returns true. I also add a small query for whether anything can be restored, so a host can hide its undo control when the stack is empty. The position is clamped to banners.size() before inserting. With the stack discipline it should already be in range, so the clamp only protects against an IndexOutOfBoundsException if the list was shortened some other way.

setBanners has to forget the history. The recorded rows refer to the old list. Restoring an old banner into a new list would put a stale object at a meaningless index. The method already replaces the reference unconditionally, so clearing the stack alongside that is the right spot. I leave the existing rule about clearing the previous list alone, since the main activity relies on calling setBanners once with a built list.

Row 0 needs care. bind hides the switch when getAdapterPosition() is 0, but RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. If removeBanner is ever called for position 0 (it is public), the banner that moves up keeps a visible switch. So after removing at 0 with items left, I also call notifyItemChanged(0). In the same way, restoring at 0 pushes the old first row to position 1 with its switch still hidden, so I call notifyItemChanged(1) when the list has more than one item. These updates are batched with the structural change, so the indices refer to the list after the change.

There is a second display problem that undo makes visible. Clicking a Switch flips its checked state before the click listener runs, and the row is then removed. The holder goes back to the pool with its switch flipped, and bind never resets it. Once a banner is restored, or just when that holder is reused for another row, the switch shows the wrong state. I don't want to guess what the layout's default is, so the holder constructor records toggle.isChecked() as it comes from inflation, and bind sets the switch back to that value each time. setChecked fires checked-change listeners, not the click listener, so it does not trigger a removal.

The file's header comment has to describe the new behaviour: removals are remembered, the host can be told about them, the last one can be restored, and setBanners forgets earlier removals. The javadoc on the banners field and on saveBannerOrder stays correct as written. The javadoc above removeBanner about shifting rows still holds, and the new row-0 line gets its own comment.

On edge cases: restoring with an empty stack returns false and changes nothing, not even the saved preference. Two removals followed by two restores give back the original order. With 3, 1, 5, removing row 1 and then row 1 again (now the 5) leaves [3]. Restoring inserts 5 at row 1 to give [3, 5], and restoring again inserts 1 at row 1 to give [3, 1, 5]. A removal, then setBanners with a new list, then a restore returns false.

A test should pin down four things. First, the removal listener receives the removed banner and its original index. Second, restore puts banners back in reverse removal order at their original rows, and saveBannerList receives the full point list after each restore. Third, restore after setBanners does nothing and returns false. Fourth, when row 0 is removed or restored, the row that ends up at 0 hides its switch and the one moved to 1 shows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Banner rows in a RecyclerView, each with an image and a switch. Tapping a row's
  * switch removes that banner from the backing list and animates the removal. It then stores the
- * current points of the remaining banners through AccountPrefs. The list comes from setBanners,
- * which must be called before the adapter is asked for items.
+ * current points of the remaining banners through AccountPrefs. Removed banners are remembered,
+ * most recent first, so a host can be told of each removal and put the last one back at its old
+ * row, which stores the points again. The list comes from setBanners, which must be called before
+ * the adapter is asked for items and which forgets earlier removals.
  */
 package app.banner;
 
@@ -20,6 +22,7 @@
 
 import com.torlevia.cmarc.util.AccountPrefs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerHolder> {
@@ -29,6 +32,20 @@
      * check.
      */
     private ArrayList<Banner> banners;
+
+    /**
+     * Banners taken out by removeBanner, most recent first, each with the row it came from.
+     */
+    private final ArrayDeque<RemovedBanner> removedBanners = new ArrayDeque<>();
+
+    private OnBannerRemovedListener removedListener;
+
+    /**
+     * Told after a banner has been taken out of the list, for example to offer an undo.
+     */
+    public interface OnBannerRemovedListener {
+        void onBannerRemoved(Banner banner, int position);
+    }
 
     @Override
     public BannerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +70,12 @@
         // reference is replaced either way.
         if (this.banners != null && this.banners != banners && banners.size() > 0) this.banners.clear();
         this.banners = banners;
+        // Remembered rows refer to the old list, so they cannot be restored into this one.
+        removedBanners.clear();
+    }
+
+    public void setOnBannerRemovedListener(OnBannerRemovedListener listener) {
+        removedListener = listener;
     }
 
     /**
@@ -60,8 +83,32 @@
      * rebinding everything.
      */
     public void removeBanner(int position) {
-        banners.remove(position);
+        Banner removed = banners.remove(position);
+        removedBanners.push(new RemovedBanner(removed, position));
         notifyItemRemoved(position);
+        // The row that moves up to position 0 must be rebound so its switch gets hidden.
+        if (position == 0 && !banners.isEmpty()) notifyItemChanged(0);
+        if (removedListener != null) removedListener.onBannerRemoved(removed, position);
+    }
+
+    public boolean canRestoreBanner() {
+        return !removedBanners.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed banner back at its old row and stores the points again.
+     * Returns false when nothing is left to restore.
+     */
+    public boolean restoreLastBanner(Context context) {
+        RemovedBanner last = removedBanners.poll();
+        if (last == null) return false;
+        int position = Math.min(last.position, banners.size());
+        banners.add(position, last.banner);
+        notifyItemInserted(position);
+        // The row pushed off position 0 must be rebound so its switch shows again.
+        if (position == 0 && banners.size() > 1) notifyItemChanged(1);
+        saveBannerOrder(context);
+        return true;
     }
 
     /**
@@ -76,19 +123,33 @@
         AccountPrefs.saveBannerList(context, order);
     }
 
+    private static class RemovedBanner {
+        final Banner banner;
+        final int position;
+
+        RemovedBanner(Banner banner, int position) {
+            this.banner = banner;
+            this.position = position;
+        }
+    }
+
     class BannerHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
         private Switch toggle;
+        private final boolean defaultChecked;
 
         BannerHolder(View view) {
             super(view);
             image = view.findViewById(R.id.item_banner_IV_Image);
             toggle = view.findViewById(R.id.sw_bannerAble);
+            defaultChecked = toggle.isChecked();
         }
 
         public void bind(Banner banner) {
             image.setImageResource(banner.getTempImage());
+            // A click flips the switch before its row is removed, so a reused holder is reset.
+            toggle.setChecked(defaultChecked);
             // When the adapter position is 0 the switch is hidden, so that row cannot be switched off.
             if (getAdapterPosition() == 0)
                 toggle.setVisibility(View.GONE);
